The top-up card list always highlights the first amount until the user taps another one, so a screen cannot preselect a recommended or last-used amount. Callers also have no way to ask the adapter which amount is highlighted, so they must track the tapped position themselves and repeat its row-0 fallback. The adapter should let the caller choose the row highlighted before any tap, also after the amounts are loaded, and report the highlighted position and amount. Existing callers that pass only a context and a list must behave exactly as they do now.

Today the highlight depends only on clickTemp, which starts at -1 and is set by itemClick. In getView, row 0 gets the blue border and click colour unless temp > 0. Every other row is highlighted only when temp equals its position. So before any tap, and after itemClick(0), row 0 is the highlighted card. Nothing lets the caller pick a different starting row.

The cause is that "no tap yet" and "row 0" are treated as one case. The check temp > 0 lumps -1 and 0 together. Moving the starting highlight to another row means first separating those two meanings, and then deciding which row "no tap yet" stands for.

I plan to add a defaultPosition field, 0 by default, and a small getSelectedPosition method. It returns defaultPosition while clickTemp is negative, and clickTemp otherwise. getView then reads temp from that method instead of from clickTemp, and the row-0 test changes from temp > 0 to temp != 0. The rest of getView stays as it is: the same drawables, the same colours, the same clickedList bookkeeping and the same initViewDone flag. Only the input to the decision changes.

I considered clamping an out-of-range default inside the constructor, or rewriting the row-0 branch into one shared branch. I rejected clamping. The list is held by reference and is probably filled after the adapter is built, so a default of 2 given to an empty list would be lost for no reason. I rejected the shared branch because row 0 and the other rows write clickedList in opposite senses. Merging them would quietly change that private state, and the feature does not ask for it. Keeping both branches and changing only the comparison keeps the change small and the behaviour easy to check.

For callers, the existing two-argument constructor delegates to a new three-argument one with 0. That keeps current behaviour exactly. The lines that set mContext, mInflater and list, and the clickedList loop, move into the new constructor unchanged. A negative default is treated as 0, so a caller passing -1 to mean "none" still gets the familiar row-0 highlight. I also add setDefaultPosition with the same rule, for screens that learn the recommended amount only after the list is loaded. Like itemClick, it does not redraw. The caller has to refresh, which fits how this adapter is already used.

Reading back the selection is the other half. getSelectedPosition is public, so a pay button can use it directly. getSelectedItem returns the TopUpBean at that position, or null when the position lies outside the list. That matches getView, which highlights no card in that case. Returning null is better than throwing from list.get, because an empty or not-yet-loaded list is an ordinary state for this screen.

Here is a worked example with the old two-argument constructor and three amounts. Before any tap, clickTemp is -1. Currently temp is -1, and -1 > 0 is false, so row 0 is blue and rows 1 and 2 are plain. Under the new lines, getSelectedPosition returns defaultPosition 0, and 0 != 0 is false, so row 0 is blue again. After itemClick(2), both versions give temp 2. Row 0 takes the plain border because 2 > 0 and 2 != 0 are both true. Row 2 matches and takes the blue border. The result is identical.

With the new constructor and a default of 1, the difference appears. Before any tap, temp is 1, so row 0 sees 1 != 0 and goes plain, row 1 matches and goes blue, and row 2 stays plain. If the user then taps the first card and the caller calls itemClick(0) and refreshes, temp is 0 and row 0 becomes blue. That tap is now distinguishable from "no tap", which the old comparison could not express.

There are a few edge cases. A stored tap outside the list, such as itemClick(5) with three rows, gives temp 5 in both versions: row 0 is plain and no other row matches, so nothing is highlighted, and getSelectedItem returns null. A negative stored value other than -1, such as -2, currently highlights row 0. Under the new lines it falls back to the default row, which is row 0 unless the caller chose otherwise, so existing callers see no change. itemClick(-1) therefore becomes a way to return to the default, and I document that on itemClick. An out-of-range default behaves just like an out-of-range tap.

Several comments turn false and need mending. The file header says row 0 stays highlighted until another row is stored. The clickTemp Javadoc says -1 and 0 both leave row 0 highlighted. The getView example speaks of temp 2 > 0. I rewrite each to describe the default row and the new comparison, and the getView example gains a line for the three-argument constructor. The bonus-text logic, the recycling comment and the clickedList sizing are untouched.

A test should pin down several cases. With the two-argument constructor, getSelectedPosition is 0 before any tap and row 0 is styled with the blue drawable. With a default of 1, row 1 is blue and row 0 plain before a tap, and itemClick(0) moves the highlight to row 0. getSelectedItem should return the bean at the selected index, and null for an empty list or a position past the end. setDefaultPosition with a negative value should yield 0 from getSelectedPosition.

@@ -1,8 +1,10 @@
 /*
  * Shows top-up amounts as cards, each with the amount text and a bonus text that is hidden when
  * the bonus is "0". itemClick stores the tapped position but does not redraw, so the caller must
- * refresh the list for getView to move the highlight. Row 0 stays highlighted until some other row
- * is stored, and any other row is highlighted only while it matches the stored position.
+ * refresh the list for getView to move the highlight. Before any tap the default row is
+ * highlighted: row 0, unless the caller gives another row to the constructor or to
+ * setDefaultPosition. After a tap only the stored row is highlighted. A position outside the list
+ * leaves no row highlighted. getSelectedPosition and getSelectedItem report the highlighted row.
  */
 package com.syvotia.evcharge.adpter;
 
@@ -25,10 +27,15 @@
     private Context mContext;
     private List<TopUpBean> list;
     /**
-     * Stored tapped position, -1 before any tap. getView treats -1 and 0 alike, and both leave row
-     * 0 highlighted.
+     * Stored tapped position, -1 before any tap. Any negative value means no tap yet, and getView
+     * then highlights defaultPosition instead.
      */
     private int clickTemp = -1;
+    /**
+     * Row highlighted before any tap: 0 unless the caller asks for another row. A position outside
+     * the list leaves no row highlighted until a tap is stored.
+     */
+    private int defaultPosition = 0;
     private int clickWay;
     private int[] clickedList = new int[32];
     private boolean initViewDone = false;
@@ -38,9 +45,18 @@
 
 
     public TopUpViewAdapter(Context context, List<TopUpBean> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but highlights defaultPosition instead of row 0 until
+     * the first tap is stored. A negative defaultPosition is treated as 0.
+     */
+    public TopUpViewAdapter(Context context, List<TopUpBean> list, int defaultPosition) {
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
         this.list = list;
+        this.defaultPosition = defaultPosition < 0 ? 0 : defaultPosition;
         for (int i = 0; i < this.list.size(); i++) {
             if (i == 0) {
                 clickedList[i] = 1;
@@ -88,11 +104,13 @@
             saleCost.setVisibility(View.VISIBLE);
             saleCost.setText(list.get(position).getSendMoney());
         }
-        // Example: after itemClick(2), row 0 sees temp 2 > 0 and takes the plain border, row 2
-        // takes the blue border and click colour, and every other row takes the plain style.
-        int temp = clickTemp;
+        // Example: after itemClick(2), row 0 sees temp 2 != 0 and takes the plain border, row 2
+        // takes the blue border and click colour, and every other row takes the plain style. Before
+        // any tap temp is the default row, so new TopUpViewAdapter(context, list, 1) highlights
+        // row 1 and leaves row 0 plain.
+        int temp = getSelectedPosition();
         if (position == 0) {
-            if (temp > 0) {
+            if (temp != 0) {
                 clickedList[position] = 1;
                 moneyCost.setTextColor(mContext.getResources().getColor(R.color.evcharge_topup_item_num_textcolor));
                 itemLayout.setBackground(mContext.getDrawable(R.drawable.evcharge_background_has_borser));
@@ -122,10 +140,41 @@
 
     /**
      * Only records the position; the caller must call notifyDataSetChanged or similar before the
-     * cards change.
+     * cards change. A negative position returns the highlight to the default row.
      */
     public void itemClick(int tempNum) {
         this.clickTemp = tempNum;
         Log.d(TAG, "position = " + tempNum);
     }
+
+    /**
+     * Changes the row highlighted before any tap, for example once the amounts have been loaded.
+     * Like itemClick, it does not redraw. A negative position is treated as 0.
+     */
+    public void setDefaultPosition(int defaultPosition) {
+        this.defaultPosition = defaultPosition < 0 ? 0 : defaultPosition;
+    }
+
+    /**
+     * Returns the row that getView highlights: the stored tap, or the default row before any tap.
+     * The result may lie outside the list when such a position was stored or given.
+     */
+    public int getSelectedPosition() {
+        if (clickTemp < 0) {
+            return defaultPosition;
+        }
+        return clickTemp;
+    }
+
+    /**
+     * Returns the highlighted top-up amount, or null when no row is highlighted because the
+     * selected position lies outside the list.
+     */
+    public TopUpBean getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
 }
